When the cache is refreshed for one host project, the DAO can list that project's linked GitLab paths, but only as a bare set. It does not say which bug tracker each path belongs to, and it does not check that the bug tracker is a GitLab one. A caller cannot turn that result into the bug tracker and path pairs that a refresh needs.

We want a per-project lookup that has the same shape as the global bug-tracker-to-paths map, limited to GitLab bug trackers and deduplicated the same way. The three copies of the join chain should also be brought into one place.

The DAO answers two kinds of question. The global one comes from getProjectPathsByBugTrackerId. It joins BUGTRACKER to PROJECT to BUGTRACKER_PROJECT, keeps rows whose KIND is the GitLab kind, groups path names by PROJECT.BUGTRACKER_ID, and then runs every group through a LinkedHashSet. That removes duplicates and keeps the order in which paths were first seen. The narrower one comes from getGitLabProjectPathsByTmProjectId. It filters on the host project id alone and returns a flat Set<String>. Its own comment says so.

That leaves a gap for a refresh that starts from one host project. The set carries no bug tracker id, so the caller cannot tell which tracker to query for each path. Because the method never looks at BUGTRACKER.KIND, a project whose tracker is not GitLab still returns its linked names. The cache manager refreshes by bug tracker and path pairs, so it probably has to work around this: it can fetch everything through the global map and filter, or it can look the tracker up some other way. Neither is a good fit when only one project changed.

The simplest fix would be to tighten getGitLabProjectPathsByTmProjectId itself. I am not doing that. Its behaviour is pinned down today: the plugin test expects paths for project ids 2 and 4 from this exact method, and I do not want to change what existing callers get. Instead I am adding a new public method, getGitLabProjectPathsByBugTrackerIdForTmProjectId. It returns Map<Long, List<String>>, the same type the manager already uses for the global result, so both paths can share downstream code.

The new query is really the global query with one more condition. Right now the join chain is written out twice, in getProjectPathsByBugTrackerId and in getGitLabProjectPathsByBugTrackerId. A third copy invites the copies to drift apart. I am moving the chain into a private bugTrackerProjectPaths() that returns the joined Table<?>. jOOQ's join(...).on(...) already produces a table, and from() accepts it. I am also moving the select, group and dedupe steps into fetchDistinctPathsByBugTrackerId(Condition).

The global method then passes only the KIND condition. The new method passes KIND.eq(GitlabBugtrackerConnectorProvider.KIND).and(PROJECT.PROJECT_ID.eq(projectId)). I use Condition.and instead of something like DSL.noCondition so that I rely only on plain, long-standing jOOQ API. getGitLabProjectPathsByBugTrackerId switches to the shared table, but its where clause and fetchSet stay as they are. That method still filters on BUGTRACKER_ID alone, with no kind check, exactly as before.

For the global method the generated SQL should be the same as today: same select list, same inner joins, same where clause, no ORDER BY. So the grouping order from intoGroups and the first-seen order inside each list do not change. The test expectation of {1=[shop/web, shop/api, shop/gone], 2=[shop/web]} should hold without any change. The comment about duplicates and missing bug trackers moves into the helper with the replaceAll. It is still accurate there, because both public map methods go through it.

Here is an example. Take a host project attached to GitLab bug tracker 3 whose linked paths are team/a and team/b. Today getGitLabProjectPathsByTmProjectId gives {team/a, team/b} with no tracker id. The new method gives {3=[team/a, team/b]}. Now take a host project attached to a tracker of another kind that links legacy/app. The old method still returns {legacy/app}. The new method returns an empty map, because the KIND condition drops the row before grouping. If the same name is linked twice for one project, for example [team/a, team/a], the LinkedHashSet step reduces it to [team/a], just as in the global map.

There are a few edge cases. An unknown project id, a project with no bug tracker (its BUGTRACKER_ID does not match any row in the inner join), and a GitLab project with no linked path all produce an empty map and never null. A host project refers to a single bug tracker, so in practice the map has at most one entry. I still return a map rather than one pair so the shape matches the global result and the manager can reuse its iteration. The replaceAll runs on whatever map intoGroups returns, as it does today, so the per-project result is mutable in the same way.

Besides the code, the header comment has to mention the shared join and the per-project grouping. The comment on getGitLabProjectPathsByTmProjectId should point readers who need GitLab-only, tracker-keyed results to the new method. A test should check that the new method returns the tracker-keyed lists for a GitLab project and an empty map for an unknown id. It should also check a project tied to a non-GitLab tracker if the fixture has one, which I still have to check. The existing assertions on the other three methods should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads which GitLab bug trackers exist and which GitLab project paths are linked to host
  * projects. The cache manager uses this to know which bug tracker and path pairs to refresh. Bug
  * trackers are loaded through JPA by kind. Path lookups use jOOQ joins from bug tracker through
- * project to the bug tracker project table.
+ * project to the bug tracker project table; that join is built in one place and shared. Paths can
+ * also be grouped by GitLab bug tracker for a single host project, so a refresh that starts from
+ * one project knows which bug tracker each of its paths belongs to.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.caching;
 
@@ -17,7 +19,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Table;
 import org.springframework.stereotype.Service;
 import org.bravibex.tm.domain.bugtracker.BugTracker;
 import org.bravibex.tm.jooq.domain.Tables;
@@ -42,23 +46,21 @@
   }
 
   public Map<Long, List<String>> getProjectPathsByBugTrackerId() {
-    Map<Long, List<String>> projectPathsByBugTrackerId = dslContext
-      .select(Tables.PROJECT.BUGTRACKER_ID, BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
-      .from(Tables.BUGTRACKER)
-      .join(Tables.PROJECT).on(Tables.BUGTRACKER.BUGTRACKER_ID.eq(Tables.PROJECT.BUGTRACKER_ID))
-      .join(BUGTRACKER_PROJECT).on(Tables.PROJECT.PROJECT_ID.eq(BUGTRACKER_PROJECT.PROJECT_ID))
-      .where(Tables.BUGTRACKER.KIND.eq(GitlabBugtrackerConnectorProvider.KIND))
-      .fetch()
-      .intoGroups(Tables.PROJECT.BUGTRACKER_ID, BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
-    // Several host projects can link the same path, which gives duplicates within a group. The
-    // LinkedHashSet drops them and keeps first-seen order, so [a, b, a] becomes [a, b]. Bug
-    // trackers with no linked path are absent from the map because the joins are inner joins.
-    projectPathsByBugTrackerId.replaceAll((bugTrackerId, projectPaths) -> new ArrayList<>(new LinkedHashSet<>(projectPaths)));
-    return projectPathsByBugTrackerId;
+    return fetchDistinctPathsByBugTrackerId(Tables.BUGTRACKER.KIND.eq(GitlabBugtrackerConnectorProvider.KIND));
+  }
+
+  public Map<Long, List<String>> getGitLabProjectPathsByBugTrackerIdForTmProjectId(long projectId) {
+    // Same shape as getProjectPathsByBugTrackerId, restricted to one host project. Only paths
+    // reached through a GitLab bug tracker are kept, keyed by that bug tracker's id. The map is
+    // empty when the host project has no GitLab bug tracker or no linked path.
+    return fetchDistinctPathsByBugTrackerId(
+      Tables.BUGTRACKER.KIND.eq(GitlabBugtrackerConnectorProvider.KIND)
+        .and(Tables.PROJECT.PROJECT_ID.eq(projectId)));
   }
 
   public Set<String> getGitLabProjectPathsByTmProjectId(long projectId) {
-    // Filters on the host project id alone and returns an empty set when no path is linked.
+    // Filters on the host project id alone and returns an empty set when no path is linked. Use
+    // getGitLabProjectPathsByBugTrackerIdForTmProjectId for GitLab-only paths keyed by bug tracker.
     return dslContext
       .select(BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
       .from(BUGTRACKER_PROJECT)
@@ -72,10 +74,30 @@
     // when there are none.
     return dslContext
       .select(BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
-      .from(Tables.BUGTRACKER)
-      .join(Tables.PROJECT).on(Tables.BUGTRACKER.BUGTRACKER_ID.eq(Tables.PROJECT.BUGTRACKER_ID))
-      .join(BUGTRACKER_PROJECT).on(Tables.PROJECT.PROJECT_ID.eq(BUGTRACKER_PROJECT.PROJECT_ID))
+      .from(bugTrackerProjectPaths())
       .where(Tables.BUGTRACKER.BUGTRACKER_ID.eq(bugTrackerId))
       .fetchSet(BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
   }
+
+  private Map<Long, List<String>> fetchDistinctPathsByBugTrackerId(Condition condition) {
+    Map<Long, List<String>> projectPathsByBugTrackerId = dslContext
+      .select(Tables.PROJECT.BUGTRACKER_ID, BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
+      .from(bugTrackerProjectPaths())
+      .where(condition)
+      .fetch()
+      .intoGroups(Tables.PROJECT.BUGTRACKER_ID, BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
+    // Several host projects can link the same path, which gives duplicates within a group. The
+    // LinkedHashSet drops them and keeps first-seen order, so [a, b, a] becomes [a, b]. Bug
+    // trackers with no linked path are absent from the map because the joins are inner joins.
+    projectPathsByBugTrackerId.replaceAll((bugTrackerId, projectPaths) -> new ArrayList<>(new LinkedHashSet<>(projectPaths)));
+    return projectPathsByBugTrackerId;
+  }
+
+  private Table<?> bugTrackerProjectPaths() {
+    // Inner joins from bug tracker through project to the bug tracker project table, shared by
+    // every lookup that starts from a bug tracker.
+    return Tables.BUGTRACKER
+      .join(Tables.PROJECT).on(Tables.BUGTRACKER.BUGTRACKER_ID.eq(Tables.PROJECT.BUGTRACKER_ID))
+      .join(BUGTRACKER_PROJECT).on(Tables.PROJECT.PROJECT_ID.eq(BUGTRACKER_PROJECT.PROJECT_ID));
+  }
 }
